The profile settings screen shows values the server may not hold. Choosing a sex, single status or birth date, or flipping the hidden switch, changes the screen at once, and a refused save is silently ignored. Before the profile has loaded, the same lines, plus phone and signature, work from empty values, so a bound phone looks unbound. Wanted: a refused choice returns to the last value the server had, with a short message; a late profile reply never undoes a newer choice; and until the profile loads, those lines only say so and retry loading.

The weak point is what happens after a choice is sent. saveUserInfo posts one name and one value, and its doInUI contains an if on response.isSuccess() with an empty body. Success and refusal therefore end in the same way: nothing happens. By then each picker has already put the new value into userInfo and changed the view, so the screen claims the choice is stored whatever the server says.

Take a user whose loaded sex is 1, so the label reads 男, and who picks 女. Today onAction puts 2 into userInfo, posts "2", and bindSex sets the label to 女. If the server refuses, the label stays 女 and userInfo stays at 2 until some later load replaces it. With the new code the label still turns to 女 at once, because waiting for the reply would make the picker feel dead, but a refusal sets it back to 男, puts 1 back into userInfo and shows a message.

The second weakness is the time before the first load. userInfo starts as an empty JSONObject and the handlers read it regardless. The phone line sees an empty string and opens the binding screen even for somebody who has a number, and the signature line hands an empty string over as the current content. There is also no known value to return to if a save fails at that stage. Both problems have the same root, so I treat them as one piece of work: this screen should only show and build on what the server holds.

The obvious cheap answer to a refused save is to call loadUserInfo again and let it redraw everything. I don't want that as the recovery path. The likeliest moment for a save to fail is a bad connection, and then the reload fails too, which leaves the wrong value standing. Remembering the last value the server reported or accepted, field by field, needs no second request.

Remembering only the value that was on screen just before each choice is not enough either. A user can pick 单身 and then 非单身 before the first reply returns. If the second save fails, the value before it is 单身, which may itself have been refused. So each field keeps its saved value separately from the shown one, along with the number of the edit that produced it and the number of its latest edit.

With a loaded type of 0, that case runs as follows. The first pick sends "1" as edit 1, the second sends "2" as edit 2, and the label reads 否. If edit 1 succeeds, the saved value becomes "1", but the label stays 否 because edit 2 is still open. If edit 2 is then refused, the label goes to 是. Should the replies arrive the other way round, the refusal first shows 保密 and the later success moves it to 是. In the present code the label simply stays 否 in both orders.

I considered holding back a second choice until the first reply has arrived, which would make the order certain. But that depends on doInUI being called for every outcome, including a dead connection, and whether NetTask guarantees that still has to be checked. If it did not, a held choice would never leave the phone. Sending at once, as today, and sorting the replies by number carries no such risk: a missing reply only means that one field stays unreverted until the next load.

Loads need the same care. A load that starts before a choice can come back after it with the older value and overwrite userInfo whole. I count choices and accepted saves in one counter, remember it when a load starts, and if it has moved by the time the reply arrives I drop that reply and load again. The cost is one or two extra requests when somebody makes an edit during a load. It cannot spin by itself, because only a new choice or another accepted save moves the counter.

bindSex needs attention because it does two jobs: it shows the label, and for a sex of 0 it puts 2 and posts that. If the revert path went through it, a refused post could restore 0, which would post again, be refused again, and so on. So the defaulting stays in bindSex, which runs when a profile is bound, and the revert only touches the view and userInfo. The default post keeps using saveUserInfo and stays silent on failure, since the user chose nothing and a message would only puzzle them. A loaded 0 counts as 2 on this screen, just as it does now.

The hidden switch is the awkward field. bindUserInfo calls setChecked on it while its listener is attached, and I have not confirmed whether DhCheckBox reports such a call to the listener. If it does, every load already posts showtype, and a revert would count as a fresh choice. A flag raised around setChecked makes the listener ignore moves the screen makes itself, which is right in either case as long as the widget reports synchronously. Flipping the switch before a load puts it back to the opposite of the reported flag; that the widget accepts setChecked from inside its own callback is worth trying on a device.

The server should notice no difference in format. The field names and the values "1", "2", "0" and the unpadded birth string go out exactly as before, through the same address. I keep saveUserInfo public with the same two parameters because other code may call it. UserHomeActivity and UserIndexFragment only open this screen by class, so nothing changes for them.

Putting the drawing of the four fields in one method keeps load, choice and revert from drifting apart. The mapping for type, for instance, currently exists once in bindUserInfo and again as three literal texts in onSingle. userInfo still receives birth as a string and sex and type as ints, so the date picker opens on a restored birth date after a refusal.

Blocking the lines before a load does take something away: today a sex can be sent even when the profile never arrives. I accept that, because the alternative is a choice made against an unknown value. The message is paired with another loadUserInfo call, so a tap also serves as the retry after a failed first load. Several quick taps send several loads, which is harmless.

A test should pin down a refused sex change returning to the loaded label with exactly one message, both reply orders for two quick type choices, and a refused birth date being restored in userInfo as well as in the view. It should also check that a load begun before a choice does not overwrite it, that a refused default sex post is not repeated by itself, and that tapping the phone line before any load starts no other screen. Whether the base task already shows the server's own error text is still to be checked; if it does, the user probably sees two messages and one of them should go.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile settings and sends each change to the server. onResume
  * fetches the user detail into userInfo, and bindUserInfo copies its fields into the views and the
- * preferences. The sex, single-status and birth pickers each update userInfo, refresh their view
- * and post that one field through saveUserInfo. The signature and phone lines open other screens,
+ * preferences. The sex, single-status and birth pickers and the hidden switch go through
+ * changeField, which shows the choice at once, posts that one field and returns to the last value
+ * the server had if the post is refused. The signature and phone lines open other screens,
  * and their results appear when onResume reloads. The chat vibration and chat-enabled switches
- * only write local preferences. Every handler shares userInfo, which stays an empty object until
- * the first load succeeds.
+ * only write local preferences. Every profile handler shares userInfo and does nothing but ask
+ * for a reload until the first load succeeds.
  */
 package net.duohuo.magapp.activity.user;
 
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.duohuo.dhroid.db.DhDB;
 import net.duohuo.dhroid.eventbus.EventBus;
@@ -84,10 +87,38 @@
 	@Inject
 	DhDB db;
 	/**
-	 * Until a load succeeds, handlers read empty strings and zeros from this object. Each
+	 * Empty until a load succeeds, so handlers call checkLoaded before they read it. Each
 	 * successful load replaces it whole.
 	 */
 	JSONObject userInfo = new JSONObject();
+	/**
+	 * True once userInfo holds a profile from the server.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Goes up with every choice sent and every choice accepted. It numbers the edits and tells a
+	 * load whether its reply may be out of date.
+	 */
+	private int editCount = 0;
+	/**
+	 * True while the screen itself moves the hidden switch, which is not a choice to send.
+	 */
+	private boolean bindingHidden = false;
+	private final Map<String, FieldState> fieldStates = new HashMap<String, FieldState>();
+
+	/**
+	 * What is known about one editable field, with values in the form they are sent in.
+	 */
+	private static class FieldState {
+		/** The value the server last reported or accepted. */
+		String saved;
+		/** Number of the latest accepted edit, or 0. */
+		int savedEdit;
+		/** Number of the latest edit sent, or 0. */
+		int lastEdit;
+		/** True while the screen shows lastEdit and its reply is awaited. */
+		boolean open;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +129,14 @@
 		ishidenV.setOnCheckChangeListener(new DhCheckBox.OnCheckChangeListener() {
 			@Override
 			public void onChange(View v, boolean flag) {
-				saveUserInfo("showtype", flag ? "1" : "0");
+				if (bindingHidden) {
+					return;
+				}
+				if (!checkLoaded()) {
+					applyField("showtype", flag ? "0" : "1");
+					return;
+				}
+				changeField("showtype", flag ? "1" : "0");
 			}
 		});
 		// A local-only setting, restored from preferences before its listener is attached.
@@ -133,9 +171,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Read from the last loaded userInfo. An empty value, which is also what it holds
-				// before any load, opens the binding screen. Otherwise the change screen opens
-				// with the current number.
+				if (!checkLoaded()) {
+					return;
+				}
+				// Read from the last loaded userInfo. An empty value opens the binding screen.
+				// Otherwise the change screen opens with the current number.
 				final String phone = JSONUtil.getString(userInfo, "phone");
 				if (TextUtils.isEmpty(phone)) { //没有手机,编辑界面绑定
 					Intent it = new Intent(getActivity(), UserPhoneEditActivity.class);
@@ -159,12 +199,20 @@
 
 	public void loadUserInfo() {
 		DhNet net = new DhNet("http://a.forum.example/mv3_user_detail");
+		final int startCount = editCount;
 		net.doGet(new NetTask(getActivity()) {
 			@Override
 			public void doInUI(Response response, Integer arg1) {
 				if (response.isSuccess()) {
+					// A choice was sent or accepted since this load began, so the reply may
+					// carry the older value. Ask again instead of showing it.
+					if (startCount != editCount) {
+						loadUserInfo();
+						return;
+					}
 					// A failed response leaves the previous userInfo and views as they were.
 					userInfo = response.jSONFrom("data");
+					loaded = true;
 					bindUserInfo();
 				}
 			}
@@ -177,42 +225,29 @@
 		// The signature is also cached in preferences, not only shown.
 		perference.signature = JSONUtil.getString(userInfo, "signature");
 		perference.commit();
-		ViewUtil.bindView(findViewById(R.id.birth), JSONUtil.getString(userInfo, "birth"));
-		// A type of 1 shows 是 and 2 shows 否. Any other value, including 0 or a missing key, shows
-		// 保密. These are the same codes onSingle sends.
-		int dansheng = JSONUtil.getInt(userInfo, "type");
-		singleV.setText(dansheng == 1 ? "是" : (dansheng == 2 ? "否" : "保密"));
+		acceptField("birth", JSONUtil.getString(userInfo, "birth"));
+		acceptField("type", String.valueOf(JSONUtil.getInt(userInfo, "type")));
 		if (TextUtils.isEmpty(JSONUtil.getString(userInfo, "phone"))) {
 			ViewUtil.bindView(findViewById(R.id.phone), "暂未绑定");
 		} else {
 			ViewUtil.bindView(findViewById(R.id.phone), JSONUtil.getString(userInfo, "phone"));
 		}
-		ishidenV.setChecked(JSONUtil.getBoolean(userInfo, "showtype"));
+		acceptField("showtype", JSONUtil.getBoolean(userInfo, "showtype") ? "1" : "0");
 		bindSex();
 
 	}
 
 	public void onSex(View v) {
-		// Sheet index 1 (女) stores sex code 2, and any other index stores code 1. userInfo is
-		// updated before bindSex, so the label changes without a reload.
+		if (!checkLoaded()) {
+			return;
+		}
+		// Sheet index 1 (女) sends sex code 2, and any other index sends code 1.
 		ActionSheet sheet = new ActionSheet(getActivity(), new String[] { "男", "女" });
 		sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener() {
 
 			@Override
 			public void onAction(int what, String action) {
-				try {
-					if (what == 1) { //女
-						userInfo.put("sex", 2);
-						saveUserInfo("sex", "2");
-					} else {
-						userInfo.put("sex", 1);
-						saveUserInfo("sex", "1");
-					}
-					bindSex();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				changeField("sex", what == 1 ? "2" : "1");
 			}
 		});
 		sheet.show(getActivity());
@@ -220,31 +255,17 @@
 	}
 
 	public void onSingle(View view) {
+		if (!checkLoaded()) {
+			return;
+		}
 		// Sheet index 0 sends type 1, index 1 sends type 2, and any other index sends type 0. This
-		// matches the decoding in bindUserInfo.
+		// matches the decoding in applyField.
 		ActionSheet sheet = new ActionSheet(getActivity(), new String[] { "单身", "非单身", "保密" });
 		sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener() {
 
 			@Override
 			public void onAction(int what, String action) {
-				try {
-					if (what == 0) {
-						singleV.setText("是");
-						userInfo.put("type", 1);
-						saveUserInfo("type", "1");
-					} else if (what == 1) {
-						singleV.setText("否");
-						userInfo.put("type", 2);
-						saveUserInfo("type", "2");
-					} else {
-						singleV.setText("保密");
-						userInfo.put("type", 0);
-						saveUserInfo("type", "0");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				changeField("type", what == 0 ? "1" : (what == 1 ? "2" : "0"));
 			}
 		});
 		sheet.show(getActivity());
@@ -252,23 +273,120 @@
 	}
 
 	/**
-	 * Sends one field name and value per call to the edit endpoint. Callers update userInfo and
-	 * the views themselves; this method only transmits the change.
+	 * Sends one field name and value per call to the edit endpoint and ignores the reply. Choices
+	 * made by the user go through changeField instead.
 	 */
 	public void saveUserInfo(String name, String value) {
+		sendUserInfo(name, value, new NetTask(this) {
+			@Override
+			public void doInUI(Response response, Integer transfer) {
+			}
+		});
+	}
+
+	private void sendUserInfo(String name, String value, NetTask task) {
 		DhNet net = new DhNet("http://a.forum.example/mv3_user_edit");
 		net.addParam(name, value);
-		net.doPost(new NetTask(this) {
+		net.doPost(task);
+	}
+
+	/**
+	 * Tells whether a profile has been loaded. If not, says so and tries to load it again.
+	 */
+	private boolean checkLoaded() {
+		if (!loaded) {
+			showToast("个人信息尚未加载,请稍后再试");
+			loadUserInfo();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Shows a choice of the user at once and sends it. The reply is settled in finishEdit.
+	 */
+	private void changeField(final String name, final String value) {
+		final int edit = ++editCount;
+		FieldState state = fieldStates.get(name);
+		state.lastEdit = edit;
+		state.open = true;
+		applyField(name, value);
+		sendUserInfo(name, value, new NetTask(this) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
-				if (response.isSuccess()) {
-				}
-			}
-		});
+				finishEdit(name, value, edit, response.isSuccess());
+			}
+		});
+	}
+
+	/**
+	 * Replies may come back in any order. An older edit never replaces a newer accepted one, and
+	 * the view is left alone while a newer choice still waits for its reply.
+	 */
+	private void finishEdit(String name, String value, int edit, boolean success) {
+		FieldState state = fieldStates.get(name);
+		if (success) {
+			editCount++;
+			if (edit > state.savedEdit) {
+				state.saved = value;
+				state.savedEdit = edit;
+			}
+		}
+		if (edit == state.lastEdit) {
+			state.open = false;
+			if (!success) {
+				showToast("保存失败,已恢复原来的设置");
+			}
+		}
+		if (!state.open) {
+			applyField(name, state.saved);
+		}
+	}
+
+	/**
+	 * Takes over a value from a loaded profile as the saved one and shows it.
+	 */
+	private void acceptField(String name, String value) {
+		FieldState state = fieldStates.get(name);
+		if (state == null) {
+			state = new FieldState();
+			fieldStates.put(name, state);
+		}
+		state.saved = value;
+		state.open = false;
+		applyField(name, value);
+	}
+
+	/**
+	 * Puts one value into userInfo and its view without sending anything. The hidden switch is
+	 * its own record, so showtype is not written to userInfo.
+	 */
+	private void applyField(String name, String value) {
+		try {
+			if ("birth".equals(name)) {
+				userInfo.put(name, value);
+				ViewUtil.bindView(findViewById(R.id.birth), value);
+			} else if ("type".equals(name)) {
+				// 1 shows 是 and 2 shows 否. Any other value shows 保密.
+				userInfo.put(name, Integer.parseInt(value));
+				singleV.setText("1".equals(value) ? "是" : ("2".equals(value) ? "否" : "保密"));
+			} else if ("sex".equals(name)) {
+				userInfo.put(name, Integer.parseInt(value));
+				sexV.setText("2".equals(value) ? "女" : "男");
+			} else if ("showtype".equals(name)) {
+				bindingHidden = true;
+				ishidenV.setChecked("1".equals(value));
+				bindingHidden = false;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressLint("InlinedApi")
 	public void onLineClck(View v) {
+		if (!checkLoaded()) {
+			return;
+		}
 		if (v.getId() == R.id.lineage) {
 			// For example, "1985-7-3" gives 1985, 6, 3, with the month made zero-based for
 			// DatePickerDialog. Parsing stops at the first bad or missing part, which keeps that
@@ -305,15 +423,7 @@
 							} catch (ParseException e) {
 								e.printStackTrace();
 							}
-							try {
-								// Stored in userInfo first, so the birth view below is rebound
-								// from the new value and then the value is sent.
-								userInfo.put("birth", birth);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							ViewUtil.bindView(findViewById(R.id.birth), JSONUtil.getString(userInfo, "birth"));
-							saveUserInfo("birth", birth);
+							changeField("birth", birth);
 
 						}
 					}, time[0], time[1], time[2]);
@@ -340,20 +450,14 @@
 
 	private void bindSex() {
 		// A missing or zero sex is treated as female: it is set to 2 and sent to the server. Each
-		// bind that finds sex 0 therefore posts an edit.
-		if (JSONUtil.getInt(userInfo, "sex") == 0) {
-			try {
-				userInfo.put("sex", 2);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// load that finds sex 0 therefore posts an edit. A refusal of that post stays silent,
+		// because the user chose nothing.
+		int sex = JSONUtil.getInt(userInfo, "sex");
+		if (sex == 0) {
+			sex = 2;
 			saveUserInfo("sex", "2");
 		}
-		if (JSONUtil.getInt(userInfo, "sex") == 2) {
-			sexV.setText("女");
-		} else {
-			sexV.setText("男");
-		}
+		acceptField("sex", String.valueOf(sex));
 	}
 
 	/**
